A planning request only lets its clusters be replaced as one whole list. A caller who wants one more cluster, or one fewer, has to rebuild the list and watch for unset lists and repeated ids. Let callers add or drop a single cluster on a request and learn whether anything changed. A list the caller supplied earlier must not be altered, and setting the whole list must work as it does now.

The request takes its clusters through setClusterIds, which does nothing but this.clusterIds = clusterIds. It keeps the very list it is handed, whatever that list is: null, fixed in size, or still in use by the caller. The class comment says the fields are set through setters and read through getters, so growing or shrinking the selection by one cluster is left to the caller. That caller has to cope with a null list, check for a repeat, and find out whether the list can be modified at all.

I want two operations on the request itself, addClusterId and removeClusterId, each returning a boolean that says whether the selection changed. The tempting short form is to call add or remove directly on clusterIds. Because the setter stores the caller's own reference, that would alter a list someone else may still hold, and it would throw for a list from Arrays.asList. So each operation works on a fresh ArrayList and assigns it to the field only when something really changed. Copying inside setClusterIds would also solve the sharing, but it would change what present callers get from the setter, so I leave that alone.

Take a request whose clusters were set with Arrays.asList("c1", "c2"). Today, adding "c3" means building a new three-element list and calling setClusterIds again. With the new operation, addClusterId("c3") returns true, the request holds c1, c2, c3 in that order, and the caller's list still has two entries. Calling addClusterId("c2") on it returns false and leaves the field pointing at the same list. On a request whose clusters are null, addClusterId("c1") gives a list with just c1, while removeClusterId("c1") returns false and the field stays null.

Order deserves care, since the class comment says two requests are equal exactly when every field matches, and the clusters are a List. A new id therefore always goes last, and the others keep their places. The setter does not reject repeats, so a list such as c1, c2, c1 can be present; removal takes out every occurrence, because a cluster that has been dropped should not remain in the plan. Removing the last cluster leaves an empty list and not null, which keeps "emptied" distinct from "never set". A null id gets no special treatment, in keeping with a setter that checks nothing.

VcfCloudRequestDto extends this class, so it gains both operations; I still have to check that it declares nothing clashing under those names. Neither name starts with get, set or is, so a bean-style mapper probably sees no new property. The class comment needs a few words, as setters are no longer the only way to change the clusters. Tests should pin down the return values, the order after an addition, the untouched caller list, the null start, removal of repeats, and the empty list after the last removal.

@@ -1,13 +1,16 @@
 /*
  * Carries one planning request: the clusters to plan for, the target region, instance type, host
  * type, host count and cloud name, tagged by a request identifier. Fields are set through setters
- * and read through getters. equals, hashCode and toString are all built from the same seven
+ * and read through getters; cluster ids can also be added or removed one at a time. equals,
+ * hashCode and toString are all built from the same seven
  * getters in the same order, so two requests are equal exactly when every field matches or is null
  * on both sides.
  */
 package com.vmware.vcops.businessmgmt.planning.model.vcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VcfPlanningRequestDto implements Serializable{
@@ -68,6 +71,35 @@
 
 	public void setClusterIds(List<String> clusterIds) {
 		this.clusterIds = clusterIds;
+	}
+
+	/**
+	 * Adds one cluster after those already chosen; an id that is already present keeps its place
+	 * and is not repeated. Works on a copy, so a list passed to setClusterIds is never altered.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addClusterId(String clusterId) {
+		final List<String> updated = new ArrayList<>();
+		if (clusterIds != null) updated.addAll(clusterIds);
+		if (updated.contains(clusterId)) return false;
+		updated.add(clusterId);
+		clusterIds = updated;
+		return true;
+	}
+
+	/**
+	 * Drops one cluster, including any repeats of its id. Works on a copy like addClusterId, and
+	 * leaves an empty list rather than null once the last cluster is gone.
+	 *
+	 * @return true if the id was removed, false if it was not present
+	 */
+	public boolean removeClusterId(String clusterId) {
+		if (clusterIds == null) return false;
+		final List<String> updated = new ArrayList<>(clusterIds);
+		if (!updated.removeAll(Collections.singleton(clusterId))) return false;
+		clusterIds = updated;
+		return true;
 	}
 
 	public void setRegion(VcfRegion region) {
